The contact list tests only check a keyword that leaves exactly one contact. Nothing covers a search that several contacts match, where order and each row's edit time must survive the filter. Nothing covers a second keyword typed over the first, or a keyword no contact has, where the list should empty and clearing should restore it. These are the cases where a list screen's filtering most often goes wrong, so they should be covered. Adding contacts and reading edit times is also copied inline, which makes new cases awkward to write.

Today the two list tests each add "Han Meimei" and then "Li Lei" through `session.call("pp.contact.contact_private_add_judge", ...)`. They open `ContactListActivity`, wait for the adapter to hold two rows, and search for "Han". The search is confirmed by waiting for the item count to drop from two to one. The first test also checks each row's edit time. It builds the expected labels in a single long for-each line that looks up the server record by name and prefixes its `update_time` with "修改时间：".

That covers the narrowest useful search: one keyword, one survivor. Several behaviours of the screen go unchecked. When more than one contact matches, the survivors should keep the relative order they had in the full list. Their edit times should still be their own, not shifted from a neighbouring row. A second keyword typed over the first should take effect. A keyword nobody matches should leave an empty list, and the clear button should bring everything back from that empty state, not only from a one-row state. Each of these is a place where a filtered adapter can go wrong: stale rows, reused view holders showing the wrong time, or a clear that only works when something is showing.

The tests signal that a search ran by waiting for a change in the adapter's item count. That constraint shapes the new cases. With the existing two contacts, a keyword that matches both leaves the count at two, and the wait would pass before the search even ran. So the several-matches case needs three contacts, two of which share the keyword.

I pick "Li Ming", "Han Meimei" and "Li Lei", added in that order. The screen lists the last-added first, which the existing assertion of `List.of("Li Lei", "Han Meimei")` already relies on. So the full list reads "Li Lei", "Han Meimei", "Li Ming". Searching for "Li" drops Han Meimei, whose name contains no "li" in either case. The count goes from three to two and the expected rows are "Li Lei", "Li Ming", the full list's order with the middle row gone. Those two rows' edit times must match their own server records.

Then searching "Lei" without clearing should narrow the count from two to one and leave "Li Lei". "Han Meimei" does not contain "lei", so this holds even if the server searches case-insensitively. The keyword "Li" is a prefix of both matching names, which suits a server that matches by prefix as well as one that matches anywhere in the name. The existing "Han" case probably already relies on that.

For the empty case I keep the two existing contacts and search for "Zhang", which neither name contains. The wait is for a count of zero, reached from two, so it too proves the search ran. `names(rows)` then lays out a list with no items and should return an empty list, and the test asserts that. Clicking `deleteButton` must bring the count back to two, with "Li Lei", "Han Meimei" in that order, the same check the clearing test makes after a one-row search.

Writing these inline would copy the add calls, the search typing and clicking, and the long edit-time line a third and fourth time. I factor out three small helpers. One adds a contact per name, in the order given. One types a keyword into `editSearch`, clicks `searchButton` and waits for an expected count. Its comment records that the count must differ from the one before the search. One returns the expected edit-time labels for a list of names in the order given.

The JSON that the adding helper builds for "Han Meimei" is exactly the `{"name":"Han Meimei"}` string the tests pass today. None of the names used contain quotes or backslashes, so plain concatenation is safe here. The edit-time helper keeps the existing lookup unchanged: it streams `session.records("contact")`, filters on `name`, and calls `findFirst().get()`. So a missing record still throws and fails the test.

I let the first test use the adding and edit-time helpers in place of its inline versions. The expected labels are the same strings as before, computed the same way. They are also still computed before `TestSession.texts` reads the rows, because Java evaluates the first argument of `assertEquals` first. So that check is unchanged in what it compares. I leave the first test's own search lines and the clearing test as they are. Their wait messages stay as written, and they already read clearly. The search helper's wait message names the keyword, so a timeout in the new tests says which search never finished.

One alternative is a brand-new contact name with a distinctive substring in the middle, such as "ei", to exercise substring search. I avoid that. Whether the server matches inside a word is not something these tests have pinned so far, and a test built on it would be asserting a guess. Checking upper- and lower-case keywords runs into the same problem. Prefix matching on a first name is the behaviour the existing "Han" case already depends on, so it is the safe ground.

Edge cases: `names(rows)` measures and lays out at 1080 by 1920 and reads only the children that fit. Three rows fit easily, as the two rows do today. `TestSession.texts` is called after `names(rows)` in the several-matches test, as it is in the first test, so the children it reads are laid out. `assertEquals(List.of(), names(rows))` compares two empty lists through `equals`, which holds whatever the element types. The `name` variable in the edit-time helper's loop is effectively final for each iteration, so the lambda that captures it compiles.

The file's opening comment describes the search only as driven by setting the search text and clicking buttons, and the class Javadoc says the search "narrows them by keyword". I extend both. They should say that searches are checked when several contacts match, when a second keyword follows the first, and when none match. The comment above the first test's edit-time check is shortened, because the lookup details now live on the helper's Javadoc.

What the new cases pin down: a multi-match filter preserves order and per-row edit times, a second search replaces the first, and an empty result is truly empty. They also pin down that clearing from empty restores the full, ordered list. The scan test and the existing assertions are untouched, and no check is relaxed.

@@ -2,7 +2,9 @@
  * Drives the contact list screen under Robolectric with a fresh logged-in session per test.
  * Contacts are created on the server through session calls, the screen is opened, and its
  * RecyclerView rows are read back once the adapter fills. Search and its clear control are driven
- * by setting the search text and clicking buttons. The card scan goes from the tile's menu through
+ * by setting the search text and clicking buttons; searches are checked when several contacts
+ * match, when a second keyword follows the first, and when none match. The card scan goes from the
+ * tile's menu through
  * the camera to the scan result form, whose save is checked against the server's contact and
  * client records.
  */
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contact list shows the server's contacts with their edit times, and its search narrows them by keyword. */
+/**
+ * The contact list shows the server's contacts with their edit times, and its search narrows them
+ * by keyword, to several contacts in list order or to none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
 
@@ -52,8 +57,7 @@
     @Test
     public void listShowsTheServersContactsAndSearchNarrowsThem() throws Exception {
         // Both contacts exist before the screen opens, so its first load has to bring them.
-        session.call("pp.contact.contact_private_add_judge", "{\"name\":\"Han Meimei\"}");
-        session.call("pp.contact.contact_private_add_judge", "{\"name\":\"Li Lei\"}");
+        addContacts("Han Meimei", "Li Lei");
 
         ContactListActivity list = session.open(ContactListActivity.class, null);  // stop() destroys it
         RecyclerView rows = list.findViewById(R.id.listView);
@@ -61,11 +65,8 @@
         TestSession.waitUntil("the contact list", () -> rows.getAdapter().getItemCount() == 2);
         // The expected order is the reverse of creation: the contact added last comes first.
         assertEquals(List.of("Li Lei", "Han Meimei"), names(rows));
-        List<String> edited = new ArrayList<>();  // each row's edit time, the server's
-        // For each name in display order, the matching server record's update_time is prefixed
-        // with the row label; get() throws if no record has that name, which fails the test.
-        for (String name : List.of("Li Lei", "Han Meimei")) edited.add("修改时间：" + session.records("contact").stream().filter(c -> c.path("name").asText().equals(name)).findFirst().get().path("update_time").asText());
-        assertEquals(edited, TestSession.texts(rows, R.id.updateTimeView));
+        // Each row's edit time is the server's, read for the names in display order.
+        assertEquals(editTimes(List.of("Li Lei", "Han Meimei")), TestSession.texts(rows, R.id.updateTimeView));
 
         ((EditText) list.findViewById(R.id.editSearch)).setText("Han");
         // The button click starts the search; the count dropping from two to one shows the filter
@@ -90,6 +91,47 @@
 
         // After the search, the count must go back from one to two and the original order must
         // return.
+        list.findViewById(R.id.deleteButton).performClick();
+        TestSession.waitUntil("every contact again", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Li Lei", "Han Meimei"), names(rows));
+    }
+
+    /**
+     * A keyword several contacts share keeps all of them, in the order of the full list and with
+     * their own edit times; a second keyword then narrows from every contact again.
+     */
+    @Test
+    public void searchMatchingSeveralContactsKeepsThemInOrder() throws Exception {
+        // Three contacts, so a search leaving two still changes the count and shows it ran.
+        addContacts("Li Ming", "Han Meimei", "Li Lei");
+
+        ContactListActivity list = session.open(ContactListActivity.class, null);  // stop() destroys it
+        RecyclerView rows = list.findViewById(R.id.listView);
+        TestSession.waitUntil("the contact list", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Li Lei", "Han Meimei", "Li Ming"), names(rows));
+
+        // Only Han Meimei lacks the keyword, so the two left keep the order they had above.
+        search(list, rows, "Li", 2);
+        assertEquals(List.of("Li Lei", "Li Ming"), names(rows));
+        assertEquals(editTimes(List.of("Li Lei", "Li Ming")), TestSession.texts(rows, R.id.updateTimeView));
+
+        // A second keyword typed over the first, without clearing, replaces it.
+        search(list, rows, "Lei", 1);
+        assertEquals(List.of("Li Lei"), names(rows));
+    }
+
+    /** A keyword no contact has empties the list, and clearing it brings every contact back. */
+    @Test
+    public void searchWithNoMatchShowsNoContacts() throws Exception {
+        addContacts("Han Meimei", "Li Lei");
+
+        ContactListActivity list = session.open(ContactListActivity.class, null);  // stop() destroys it
+        RecyclerView rows = list.findViewById(R.id.listView);
+        TestSession.waitUntil("the contact list", () -> rows.getAdapter().getItemCount() == 2);
+        search(list, rows, "Zhang", 0);
+        assertEquals(List.of(), names(rows));
+
+        // Clearing from an empty result must restore the full list in its original order.
         list.findViewById(R.id.deleteButton).performClick();
         TestSession.waitUntil("every contact again", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Li Lei", "Han Meimei"), names(rows));
@@ -122,6 +164,36 @@
         assertEquals("Delta Logistics", session.records("client").get(0).path("name").asText());
     }
 
+    /** Adds a private contact of each name on the server, in the order given. */
+    private void addContacts(String... names) throws Exception {
+        for (String name : names) {
+            session.call("pp.contact.contact_private_add_judge", "{\"name\":\"" + name + "\"}");
+        }
+    }
+
+    /**
+     * Types the keyword into the search box, clicks the search button and waits until the adapter
+     * holds the expected count. That count must differ from the one before the search, so that
+     * reaching it shows the search ran.
+     */
+    private static void search(ContactListActivity list, RecyclerView rows, String keyword, int expected)
+            throws Exception {
+        ((EditText) list.findViewById(R.id.editSearch)).setText(keyword);
+        list.findViewById(R.id.searchButton).performClick();
+        TestSession.waitUntil("the search result for " + keyword, () -> rows.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * The edit time label each named contact's row should show, in the order given: the matching
+     * server record's update_time prefixed with the row label. get() throws if no record has that
+     * name, which fails the test.
+     */
+    private List<String> editTimes(List<String> names) throws Exception {
+        List<String> edited = new ArrayList<>();
+        for (String name : names) edited.add("修改时间：" + session.records("contact").stream().filter(c -> c.path("name").asText().equals(name)).findFirst().get().path("update_time").asText());
+        return edited;
+    }
+
     /**
      * RecyclerView creates child views only on layout, so the list is first measured and laid out
      * at a fixed 1080 by 1920. Only the children that fit that height are read, in screen order,
